The pull-to-refresh list always reacts to a pull from the top. A screen has no way to turn this off, for example while it is already loading or has nothing to refresh. The owner should be able to switch pulling off and on again. While it is off, a pull must neither show the header nor start a refresh, and a refresh already running should finish as it does today.

Right now `dispatchTouchEvent` starts a pull on any `ACTION_MOVE` that meets three conditions: `mRefreshState` is not `REFRESHING`, a down point has been recorded, and `getFirstVisiblePosition()` is 0. Nothing the owner controls takes part in that decision. Once the listener is set, every downward drag at the top moves the header through `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`, and a release calls `onRefresh()`. The activities that use this list can only set a listener and call `onRefreshComplete()`. Setting the listener to null does not help either. The header still appears and enters `REFRESHING`, and it stays there until someone calls `onRefreshComplete()`.

I want an explicit switch, a boolean field that defaults to true, plus a public setter. With the default of true, nothing changes for the existing callers. The move handler checks the field alongside its existing conditions. If it is false, the move is ignored the same way a move during `REFRESHING` is, and `mDownY` keeps its usual bookkeeping. I keep the check on the move path only, not on down or up. That way the gesture tracking stays as it is and `super.dispatchTouchEvent` still receives every event, so scrolling and clicks are unaffected.

The subtle case is turning pulling off in the middle of a gesture. If the header is showing `RELEASE_TO_REFRESH` at that moment, a later `ACTION_UP` would still see it and start a refresh, even though pulling is now off. So the setter calls `resetHeader()` when it disables pulling and the state is not `REFRESHING`. That puts the state back to `HIDDEN`, and the up handler then does nothing. A refresh already in `REFRESHING` is left alone, because the owner is waiting for its own fetch to finish and will call `onRefreshComplete()`. Hiding the header early would leave no trace of that work. Turning pulling back on during a gesture simply lets later moves count again, because `mDownY` is still the recorded down point. That is harmless.

Here is an example at density 1.5 with pulling disabled. A drag of 100 px from the down point at the top of the list currently reaches `RELEASE_TO_REFRESH`, because 100 is at least 90, and releasing it calls `onRefresh()`. With the switch off, the header stays `HIDDEN` and nothing is called. With the switch on, which is the default, the same drag behaves exactly as today. A drag of 60 px gives `PULL_TO_REFRESH` as before and resets on release.

A test should confirm several things. A disabled list never shows the header on a long drag and never calls the listener. Disabling during a pull past the threshold hides the header, and the following up event starts no refresh. Disabling during `REFRESHING` keeps the header until `onRefreshComplete()` is called. Re-enabling restores the normal pull behaviour. The comment above the move condition needs to mention the new condition so that it stays accurate.

@@ -51,6 +51,10 @@
 	 * ignored.
 	 */
 	private float mDownY = -1;
+	/**
+	 * Whether a pull may start; while false, moves never show the header or start a refresh.
+	 */
+	private boolean mRefreshEnabled = true;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -95,6 +99,18 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新(默认开启). 关闭时下拉不再显示刷新头部;
+	 * 正在进行的刷新不受影响, 仍需调用onRefreshComplete()结束.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		if (!enabled && mRefreshState != REFRESHING) {
+			// A pull in progress is dropped, so releasing it afterwards does not start a refresh.
+			resetHeader();
+		}
+	}
+
+	/**
 	 * 刷新完成后调用, 隐藏刷新头部
 	 */
 	public void onRefreshComplete() {
@@ -111,9 +127,10 @@
 			mDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A pull counts only when no refresh is running, a down was recorded, and the header
-			// row is the first visible position.
-			if (mRefreshState != REFRESHING && mDownY >= 0 && getFirstVisiblePosition() == 0) {
+			// A pull counts only when pulling is enabled, no refresh is running, a down was
+			// recorded, and the header row is the first visible position.
+			if (mRefreshEnabled && mRefreshState != REFRESHING && mDownY >= 0
+					&& getFirstVisiblePosition() == 0) {
 				float distance = event.getY() - mDownY;
 				if (distance > 0) {
 					// The threshold is 60 dp in pixels. At density 1.5, a pull of 90 px or more
